When a video has no category, the menu still shows the category entry with the layout's placeholder text. Tapping it opens the category screen with an empty folder and closes the menu. The entry should appear only when there is a real category to open.

In initViews the category entry's visibility is set twice. The first check hides the entry when currentTrack.getCategory() is null or empty and otherwise shows the category name. The second check then overrides that result using only I_MainActivity.fromCategory. Outside a category screen the entry always ends up VISIBLE, even for a video without a category. It then keeps whatever text the layout gives it. The menuCategory branch of onClick does not check the value either. It copies the missing category into both folder and title of a new VideoItem, starts I_CategoryActivity and finishes the menu. The user sees a meaningless entry that leads to an empty category list.

The simplest correct rule is one condition. The entry is hidden when we came from a category screen or the category is empty. Otherwise it is shown with the category name. I would rather merge the two checks than reorder them, because reordering still leaves two writes to the same visibility that a later reader has to reason about. The existing comment describes the old override, so it has to be rewritten to state the single rule.

The click handler also gets its own guard. currentTrack is static and is replaced whenever another menu runs initViews. The value read at click time is therefore not guaranteed to be the one the visibility was decided on. When the category is empty the handler simply returns. Nothing is started, and the menu stays open as it does for the info action. Reading the category once into a local also avoids calling getCategory() twice.

Examples: a video with category "Movies" opened outside a category screen shows "Movies" before and after. The same video opened with fromCategory true is hidden before and after. A video with an empty category outside a category screen currently shows the placeholder entry, and tapping it opens I_CategoryActivity with an empty folder and closes the menu. After the change the entry is GONE. A test should build the activity with an EXTRA_TRACK whose category is empty and fromCategory false, then assert the entry is GONE. A second case with a non-empty category should assert it is VISIBLE with that text.

@@ -66,21 +66,14 @@
         deleteView.setOnClickListener(this);
         infoView.setOnClickListener(this);
         shareView.setOnClickListener(this);
-        // A null or empty category hides the entry; otherwise the entry shows the category name.
+        // The entry is hidden on a category screen and for a null or empty category; otherwise
+        // it is shown with the category name as its text.
         String category = currentTrack.getCategory();
-        if (TextUtils.isEmpty(category)) {
+        if (I_MainActivity.fromCategory || TextUtils.isEmpty(category)) {
             this.categoryView.setVisibility(View.GONE);
         } else {
             this.categoryView.setVisibility(View.VISIBLE);
             this.categoryView.setText(category);
-        }
-        // This check runs last and sets the final visibility. From a category screen the entry is
-        // hidden; otherwise it is visible even when the category was empty, and then it keeps the
-        // text from the layout.
-        if (I_MainActivity.fromCategory) {
-            this.categoryView.setVisibility(View.GONE);
-        } else {
-            this.categoryView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -204,11 +197,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.menuCategory:
+                String category = currentTrack.getCategory();
+                // Without a category there is no folder to open, so the menu stays open.
+                if (TextUtils.isEmpty(category)) {
+                    return;
+                }
                 VideoItem videoItem = new VideoItem();
                 // The category name serves as both folder and title, which I_CategoryActivity uses
                 // as the folder to list and as the heading.
-                videoItem.setFolder(currentTrack.getCategory());
-                videoItem.setTitle(currentTrack.getCategory());
+                videoItem.setFolder(category);
+                videoItem.setTitle(category);
                 videoItem.setMimeType("media");
                 // The Parcelable cast picks one putExtra overload; VideoItem is also Serializable,
                 // so without the cast the call would be ambiguous.
